The diary list fails quietly when a row is not what it expects. A row without data binds nothing, a row with more than two diaries leaves some of them off the screen, a diary with an unset creation time shows a nonsense date, and an unknown view type is ignored. None of this leaves a trace, and an empty row crashes without saying which one it was. Please make each case visible in the device log with enough detail to find the row, without writing diary text there. What the list shows must not change, and the source comment about oversized rows should match what really happens.

A diary row is expected to carry one or two diaries, and the binding code trusts that. When the data is null, the safe call skips the whole block and the card keeps whatever the recycled layout last showed. When the list is empty, `first()` throws, and the exception says only that a collection was empty, not which row. Neither case is recorded here, so someone looking at a wrong or crashing list has to reconstruct the row from outside.

The oversized row is the most misleading one. The right card is hidden first and comes back only when `pairDiary.size == 2`. A list of three therefore binds the first diary on the left and leaves the right card gone, so two diaries vanish, not one. The comment above that check claims that such a list still shows two, which the condition contradicts. Since I am about to write a log message stating what happens, I want the comment and the message to agree with the code, so I correct the comment too.

I considered changing the check to accept two or more, but that alters what the user sees, and the request is for diagnostics. Probably the code that pairs the diaries never produces three, in which case a warning is the right tool: it stays silent while the assumption holds and speaks up when it breaks. For the same reason I do not guard the empty list. Skipping it would turn a loud failure into a stale card, so I log an error naming the position and let the exception follow as it does today.

The three row shapes belong together, so one small helper takes the position and the nullable count and decides what to report. It runs at the start of the diary branch, before anything is bound, which matters for the empty list because nothing after `first()` would execute. Passing `item.data?.size` keeps null distinct from zero. The creation time is checked inside `bindDiary`, because that is where both cards pass through, and the card side follows from comparing `cl` with `R.id.cl_left`.

Take a row at position 4 with three diaries. Today the left card shows the first, the right one is gone, and the log is empty. Afterwards the screen is identical and a warning says that the row at 4 holds 3 diaries and only the first is shown. Take a left diary whose `createTimestamp` is 0. Today the calendar is set to the epoch and the card gets a date around the start of 1970. It still does, but a warning now names the row, the left card and the value 0. A creation time at or below zero cannot be a real one for this app, so the threshold should not flag valid diaries.

View types need some care. Type 2 has its own empty layout and deliberately binds nothing, so it must not trigger a warning. I give it an explicit branch that does nothing, and only then add a fallback that logs the unknown type and position. Type 0 still goes to the base adapter. Binding can happen again when a row scrolls back into view, so a bad row can repeat its message, but healthy rows write nothing, and I accept that rather than keep state about what was already reported. Diary titles are personal, so the messages carry only positions, card sides, counts, types and timestamps.

A test should bind rows with null, zero, one, two and three diaries and check the captured log: a warning for null and for three, an error followed by the same exception for zero, and silence for one and two with valid timestamps. It should also pin that three diaries leave the right card gone, that a zero timestamp on the right card is attributed to the right, and that type 2 logs nothing while an unregistered type does.

@@ -7,6 +7,7 @@
  */
 package com.tools.countdown.ui.note.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.measuring.distance.ui.record.adapter.BaseAdMultiItemQuickAdapter
@@ -30,6 +31,7 @@
     override fun convert(holder: BaseViewHolder, item: NoteListItem) {
         when (holder.itemViewType) {
             1 -> {
+                logUnexpectedRow(holder.layoutPosition, item.data?.size)
                 // A row with null data keeps whatever the recycled layout last showed, and first()
                 // below needs at least one diary.
                 item.data?.let { pairDiary ->
@@ -39,6 +41,14 @@
                         tvTitle: Int,
                         cl: Int,
                     ) {
+                        if (diary.createTimestamp <= 0L) {
+                            val card = if (cl == R.id.cl_left) "left" else "right"
+                            Log.w(
+                                TAG,
+                                "Diary row at ${holder.layoutPosition}: $card card has " +
+                                    "createTimestamp ${diary.createTimestamp}"
+                            )
+                        }
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = diary.createTimestamp
                         holder.setText(tvDate, calendar.time.toYearMonthDayText())
@@ -52,7 +62,7 @@
                     // The right card is only shown when the row holds a second diary
                     holder.setGone(R.id.cl_right, true)
                     // Hiding before the size check resets a recycled holder that showed a right
-                    // card, and a list of three or more diaries still shows only two.
+                    // card. A list of three or more diaries leaves it hidden, so only the first shows.
                     if (pairDiary.size == 2) {
                         holder.setVisible(R.id.cl_right, true)
                         bindDiary(pairDiary[1], R.id.tv_date_right, R.id.tv_title_right, R.id.cl_right)
@@ -61,6 +71,32 @@
             }
 
             0 -> super.convert(holder, item)
+
+            // The empty layout has nothing to bind
+            2 -> Unit
+
+            else -> Log.w(
+                TAG,
+                "Row at ${holder.layoutPosition} has unknown view type ${holder.itemViewType}"
+            )
         }
     }
+
+    // Reports a diary row that does not hold one or two diaries. Logs no diary text.
+    private fun logUnexpectedRow(position: Int, diaryCount: Int?) {
+        when {
+            diaryCount == null ->
+                Log.w(TAG, "Diary row at $position has no data, nothing is bound")
+
+            diaryCount == 0 ->
+                Log.e(TAG, "Diary row at $position has an empty list, binding will fail")
+
+            diaryCount > 2 ->
+                Log.w(TAG, "Diary row at $position holds $diaryCount diaries, only the first is shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiaryAdapter"
+    }
 }
